A company key hash request can carry a limit and an offset, but it offers no help in moving from one page to the next. Whoever pages must do the arithmetic alone, and an unset offset of -1 or an absent limit makes that easy to get wrong. Given the number of entries an answer held, a request should be able to supply the request for the following page, or say that there is none. It should also supply the page before it. The request being asked must stay unchanged, and the parameters sent for existing requests must stay the same.

The request holds a limit and an offset, both starting at -1, and the class comment says that this value means unset. What it offers for paging is getPagination, which returns a copy of the request. That copy stands at the same place as the request it came from, so the step to another page is left entirely to the caller: read the offset, read the limit, add them, and write the result back.

That sum is where the trouble lies, because -1 is a marker and not a position. Take a request with a limit of 50 and no offset. Its first answer covers entries 0 to 49, so the next page starts at 50. Adding the two stored values gives 49, and the last entry of the first page is fetched twice. The caller in UserApi avoids this by setting the offset to 0 when a limit is present and the offset is -1, which shows that the trap is known, but the remedy sits outside the class that owns the marker.

The second trap is knowing when to stop. UserListingHandler compares the size of the answer with getLimit, and with the limit at -1 every answer, even an empty one, passes that comparison. The request is the only place that knows -1 means no limit, so it should answer the question itself. I leave that caller alone here; it keeps working as it does, and can move to the new methods later.

So I want two operations, one for the following page and one for the preceding one. The following page needs the number of entries received, since a full page is the only sign that more may come. Both return an Optional, because having no further page is an ordinary result and not a fault. An exception would force every loop to check first, and a null would be easy to overlook. Both build on getPagination, so the receiver keeps its own offset, which matters if a listing is still running with it.

I considered changing getPagination so that it returns an already advanced copy. That would be shorter, but it is an override, and the split request code probably relies on getting a copy at the same position and setting the offset itself. Changing its meaning would make such code skip a page. I also considered starting the offset at 0 instead of -1, but then toParams would send an offset for requests that send none today, and the check for -1 in UserApi would never apply to a fresh request.

In numbers: with a limit of 50, no offset and 50 entries received, nextPage gives a request with offset 50, where the plain sum gives 49. If that second request then brings 20 entries, nextPage is empty and the loop ends. If the total is exactly 100, the second page is full as well, so a third request at offset 100 goes out, brings nothing, and ends the listing. That extra request cannot be avoided from the count alone.

Going back has one awkward case. With an offset of 30 and a limit of 50, subtracting gives -20, which toParams would treat as unset. I stop at 0 instead, which means that the earlier page overlaps the current one from entry 30 onwards. Shrinking the limit to 30 would avoid the overlap, but it would also change the page size for every later step, so I keep the limit and state the overlap in the comment. At offset 0, or with none set, there is no earlier page.

The test for a set offset now serves both toParams and the paging arithmetic, so I give it a name, hasOffset, next to hasLimit. It is the same comparison, zero or more, so an offset of 0 is still sent and a negative one is still dropped. All of this assumes that the offset counts entries and not pages; that fits the way the limit is compared with the size of an answer, but it still has to be checked against the server.

Tests should pin down the step from an unset offset, a short answer, an empty answer, and a request without a limit, which must have neither neighbour. They should cover going back from 30 with a limit of 50, and from 0. They should also check that the original request keeps its offset after either call, that the company and key_hashes parameters match on the new page, and that toParams leaves the offset out at -1 and sends it at 0. An answer larger than the limit deserves a case too: the step is still one limit, so entries may repeat but none are skipped.

@@ -3,6 +3,9 @@
  * SplitRequestManager.SplitRequestData by exposing offset, limit and a copy of itself. Limit and
  * offset start at -1, meaning unset. toParams sends limit only when it is positive and offset only
  * when it is zero or more. The company id and the key_hashes flag are always sent.
+ *
+ * A request with a limit can also supply its neighbours: nextPage and previousPage return new
+ * requests and leave this one where it is.
  */
 package de.weldetia.stashcat_api.params.company;
 
@@ -10,6 +13,7 @@
 import de.weldetia.stashcat_api.params.RequestParams;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class CompanyKeyHashesRequest extends RequestParams implements SplitRequestManager.SplitRequestData {
     private final long companyId;
@@ -17,6 +21,10 @@
      * -1 stands for no limit; hasLimit treats every value of 0 or less the same way.
      */
     private int limit = -1;
+    /**
+     * -1 stands for no offset; hasOffset treats every negative value the same way. It is a marker
+     * and not a position, so page arithmetic has to go through getFirstIndex.
+     */
     private long offset = -1;
     private boolean keyHashes = false;
 
@@ -62,6 +70,17 @@
         return limit > 0;
     }
 
+    public boolean hasOffset() {
+        return offset >= 0;
+    }
+
+    /**
+     * @return The position of the first entry this request asks for, which is 0 without an offset.
+     */
+    private long getFirstIndex() {
+        return hasOffset() ? offset : 0;
+    }
+
     /**
      * @return A {@link Map} of all parameters for the request.
      */
@@ -72,7 +91,7 @@
         if (hasLimit()) map.put("limit", "" + limit);
         // An offset of 0 is sent, so the first page can be requested explicitly, whereas a limit
         // of 0 is dropped.
-        if (offset >= 0) map.put("offset", "" + offset);
+        if (hasOffset()) map.put("offset", "" + offset);
         // Always present, encoded as "1" or "0" rather than true or false.
         map.put("key_hashes", keyHashes ? "1" : "0");
         return map;
@@ -82,4 +101,33 @@
     public CompanyKeyHashesRequest getPagination() {
         return new CompanyKeyHashesRequest(this);
     }
+
+    /**
+     * @param received The number of entries the answer to this request held.
+     * @return The request for the following page, or empty if the answer did not fill this page or
+     * the request has no limit.
+     */
+    public Optional<CompanyKeyHashesRequest> nextPage(int received) {
+        if (!hasLimit() || received < limit) return Optional.empty();
+        return Optional.of(startingAt(getFirstIndex() + limit));
+    }
+
+    /**
+     * The limit is kept, so the page returned overlaps this one if fewer entries than the limit
+     * lie before it.
+     *
+     * @return The request for the preceding page, or empty if this request starts at the first
+     * entry or has no limit.
+     */
+    public Optional<CompanyKeyHashesRequest> previousPage() {
+        long firstIndex = getFirstIndex();
+        if (!hasLimit() || firstIndex == 0) return Optional.empty();
+        return Optional.of(startingAt(Math.max(0, firstIndex - limit)));
+    }
+
+    private CompanyKeyHashesRequest startingAt(long firstIndex) {
+        CompanyKeyHashesRequest page = getPagination();
+        page.setOffset(firstIndex);
+        return page;
+    }
 }
